The pull-to-refresh wrapper only starts a refresh when the user drags. Screens that load their first page on open, or want to reload after an action elsewhere, cannot show the "refreshing" header or footer while that load runs. They either load silently or call their listener themselves, and then a pull can start a second load on top of it. Callers should be able to start a header or footer refresh from code, with the same open bar, text and listener call as a released pull, and be told when the request is ignored.

Today the only path into a refresh is the end of a gesture. `release` runs on ACTION_UP or ACTION_CANCEL. It takes the bar that `pulling` names and checks the distance against `openHeight`. If the drag reached it, `release` sets `refreshing`, writes the "正在刷新..." or "正在加载..." text, holds the bar open at `openHeight` and calls the matching listener. Nothing else ever sets `refreshing` to a bar, so the guard in `startPull` against a second pull only protects refreshes that began from a drag.

Several screens set a header listener and complete it with `onHeaderRefreshComplete("最近更新:" + str)`. They probably also fetch data when they open. That first fetch runs with the header closed, and `refreshing` stays NONE. A user who pulls down during it starts a second request. When the first request finishes and calls the complete method, it closes the header that belongs to the second.

I want two public methods, `startHeaderRefresh` and `startFooterRefresh`. Each opens its bar exactly as a successful release does and calls the listener. The simplest faithful way is to move the tail of `release` into a private `refresh(int which)` and have both paths use it. That keeps the texts, the `openHeight` height and the order intact: `refreshing` is set before the listener runs, so a complete call from inside the listener still clears it. I prefer this to copying the branch into the new methods, because copied texts would drift apart. I also prefer it to faking a gesture through `release` with a distance, since that would depend on `pulling` and would be confusing.

The public methods return a boolean. They refuse, and return false, when a refresh is already running. This matches the rule in `startPull` that no pull starts while `refreshing` is not NONE. They also refuse when the end has no listener, because `refresh` would otherwise call a null listener. A caller that wants to know whether its request will be served can then fall back to loading without the bar.

The awkward case is a start that arrives while a finger is still pulling. If `pulling` stayed set, the next moves would keep resizing the bar through `startPull`, because that returns `pulling != NONE` even while refreshing. The release would then run `refresh` a second time and call the listener twice. So the start method closes the bar being pulled and clears `pulling`. After that, `startPull` returns false for the rest of the gesture, and `release` sees NONE and returns early. If the pulled bar is the one being started, closing it first does no harm, because `refresh` immediately sets it to `openHeight`. One corner remains. If the listener completes synchronously while the finger is still down, a later move could begin a new pull measured from the old `downY`. That seems rare enough to leave alone.

As with the complete methods, the start methods use the header and footer layout params. Those exist only after `onFinishInflate` has added the bars, so callers must use them after the layout is inflated, which is the same constraint the existing complete calls already live under. The class comment and the file's opening comment describe release as the only way a bar is held open, so both need a sentence about starting from code. The `refreshing` field comment stays true as written.

For an example, take a density of 2, so `openHeight` is 100 pixels. Under the present lines, a screen that calls its loader on open shows nothing, `refreshing` stays NONE, and a 240-pixel downward drag at the top releases at distance 120 and starts a second refresh. Under the new lines, `startHeaderRefresh()` returns true, holds the header at 100 pixels with "正在刷新...\n" followed by the last-updated text, and calls `onHeaderRefresh`. The same 240-pixel drag then starts no pull, because `refreshing` is HEADER, and a second `startHeaderRefresh()` returns false. Once `onHeaderRefreshComplete` runs, both a pull and a start work again. A released pull behaves exactly as before: a drag of 150 pixels releases at 75, below 100, so the bar closes and no listener runs.

A test should pin down several things. A start with no listener returns false and leaves the bar at height 0. A start sets the bar to `openHeight` and calls the listener once. A second start before completion returns false. A start during an active pull followed by ACTION_UP calls the listener only once. A complete call made inside the listener leaves `refreshing` cleared, so a following start succeeds.

@@ -3,7 +3,8 @@
  * grows one of them as the finger drags. onInterceptTouchEvent takes the gesture once a vertical
  * move passes the touch slop toward an end the content has reached. onTouchEvent then sizes the
  * bar to half the drag, and release either closes the bar or holds it at openHeight and calls the
- * listener. The refreshing field blocks new pulls until the matching complete method runs.
+ * listener. The start methods hold a bar open and call its listener the same way without a drag.
+ * The refreshing field blocks new pulls and starts until the matching complete method runs.
  */
 package com.bm.cccar.view;
 
@@ -22,7 +23,8 @@
  * Wraps one list or scroll view. Pulling down while it shows its top asks the header listener to
  * refresh; pulling up while it shows its bottom asks the footer listener for more. The header or
  * footer stays open until its complete method is called; completing when nothing is refreshing
- * does nothing.
+ * does nothing. startHeaderRefresh and startFooterRefresh begin the same refresh from code, for
+ * instance to show the header while the first page loads.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -88,6 +90,22 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		footerListener = listener;
+	}
+
+	/**
+	 * Opens the header and calls the header listener as a released pull would. Returns false, and
+	 * does nothing, while a refresh is running or when no header listener is set.
+	 */
+	public boolean startHeaderRefresh() {
+		return startRefresh(HEADER);
+	}
+
+	/**
+	 * Opens the footer and calls the footer listener as a released pull would. Returns false, and
+	 * does nothing, while a refresh is running or when no footer listener is set.
+	 */
+	public boolean startFooterRefresh() {
+		return startRefresh(FOOTER);
 	}
 
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
@@ -219,10 +237,30 @@
 			open(pulled == HEADER ? header : footer, 0);
 			return;
 		}
+		refresh(pulled);
+	}
+
+	private boolean startRefresh(int which) {
+		// Like a pull, a start needs a listener for that end and waits for a running refresh.
+		if (refreshing != NONE || (which == HEADER ? headerListener == null : footerListener == null)) {
+			return false;
+		}
+		// A pull still under the finger is dropped and its bar closed, so its release cannot call
+		// a listener a second time.
+		if (pulling != NONE) {
+			open(pulling == HEADER ? header : footer, 0);
+			pulling = NONE;
+		}
+		refresh(which);
+		return true;
+	}
+
+	/** Holds the given bar open at openHeight and calls its listener. */
+	private void refresh(int which) {
 		// Set before the listener runs, so a complete call made from inside the listener clears it
 		// again.
-		refreshing = pulled;
-		if (pulled == HEADER) {
+		refreshing = which;
+		if (which == HEADER) {
 			header.setText("正在刷新...\n" + lastUpdated);
 			open(header, openHeight);
 			headerListener.onHeaderRefresh(this);
